A month's rest summary can only be split into weeks that start on Monday. People whose calendar week starts on Sunday or Saturday get weeks, partial weeks and weekly totals cut at the wrong day. Callers should be able to choose the weekday a week starts on when building the summary, using the usual Calendar weekday values, and the finished summary should say which weekday it used. Anything that isn't a weekday should be refused with a clear error, and the failure for a missing week start should name the chosen day. Callers that choose nothing must keep Monday and today's results.

The split into weeks hangs on one comparison. WeeklyRestSummary.from looks for the first daily rest whose Calendar.DAY_OF_WEEK equals Calendar.MONDAY, takes everything before that index as the leading partial week, and cuts the rest into chunks of seven. Nothing in the parameters influences that comparison: a caller can ask for padding at the start or the end, but not for a different week.

That matters because the weeks are the product of this code, not a detail of it. A reader who thinks of Sunday as the first day of the week sees Sunday's rest counted at the tail of the previous week, and every weekly total is then a total over the wrong seven days. It can't be repaired well afterwards by a caller, because the days have already been grouped by the time the summary is returned.

The only thing Monday-specific in the algorithm is the constant. Once the index of the first week start is known, chunking by seven keeps every later chunk on the same weekday, provided the days are consecutive, which the present code already relies on. So I make the weekday a parameter of from, firstDayOfWeek, and compare against it. The index gets a name that no longer says Monday.

I use an Int holding a Calendar constant rather than a new enum. The comparison already works on Calendar.DAY_OF_WEEK, so a Calendar value drops straight in, and a caller holding a Calendar can pass its own firstDayOfWeek without translating it. Reading the device locale inside from is tempting, but it would silently change the weeks that existing users see and make the result depend on hidden state. The choice belongs to the caller.

The parameter goes last and defaults to Calendar.MONDAY. The pager calls from with the summary and a single positional flag, so both of its calls still bind to the same parameters and get Monday weeks. Putting the weekday anywhere earlier would shift the meaning of positional arguments.

An Int lets nonsense in, so from has to check it. Without a check, a value such as 0 would match no day and end in the failure for a missing week start, which blames the data for a caller's mistake. I put a require at the top that accepts Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7, and reports the rejected value. A bad argument then gives IllegalArgumentException, while a data set lacking the chosen weekday still gives IllegalStateException.

The message of that second failure also says Monday outright, which would be false for other choices. I want it to read exactly as now for Monday and to name the right day otherwise. DateFormatSymbols gives an array of weekday names indexed by the Calendar constants, so a small private helper can look the name up. I pin it to Locale.ENGLISH, because the rest of the sentence is English and the default locale would alter the existing text on some devices. The lookup sits in the lazy message of check, so it costs nothing when the data is fine.

Take a 31-day month whose first day is a Thursday, with no padding. Today the leading partial week is the 1st to the 4th, the chunks start on the 5th, 12th, 19th and 26th, and the last one has six days. With Calendar.SUNDAY the leading week becomes the 1st to the 3rd, the chunks start on the 4th, 11th, 18th and 25th, and all four are full. With the default, the comparison is against Calendar.MONDAY and the first split comes out again. For the other failure, take three days running Tuesday to Thursday: today that throws "Unable to find first Monday in data set", and so does the default, whereas Calendar.SUNDAY gives the same sentence with Sunday and Calendar.TUESDAY succeeds with an empty leading part.

Padding needs no logic of its own. The loop in fill walks away from the base day one day at a time, and the number of steps comes from how many days the week lacks rather than from any weekday. In the Sunday case above, the three-day leading week gets Wednesday, Tuesday, Monday and Sunday in front, so it begins on the chosen day. The comment there does assume a Monday week, though: a Wednesday base needs two days only in that layout and three in a Sunday one. I reword it so that it holds for both.

The summary itself should also carry the weekday. An unpadded partial week is just a short list of days, and a view that places days in columns has to know where the row begins. Making every view receive that separately invites a mismatch, so I add firstDayOfWeek to WeeklyRestSummary as the last constructor property, again defaulting to Monday so that any direct construction elsewhere still compiles. Since this is a data class, the property takes part in equality, which is right: the same month laid out from another weekday is a different summary. WeeklyRestAdapter is a DiffableAdapter over this type and probably benefits from that, though whether any view labels its columns as Monday to Sunday still has to be checked before a caller passes something else.

The descriptive comments need care too, because the file header and the note beside the chunking both state Monday as a fact. I restate them in terms of the chosen weekday with Monday as the default, and keep the Thursday example with its Sunday counterpart beside it.

Tests should pin the Thursday month under both the default and Calendar.SUNDAY, checking the sizes and first dates of each week and the weekday stored on the summary. A padded Sunday case should show the start week growing to seven days and beginning on a Sunday. Two failure tests finish it: 0 and 8 are refused as arguments, and the missing week start names Monday by default and Sunday when asked, with the default locale set to something other than English.

@@ -1,6 +1,7 @@
 /*
  * Turns a month's daily rest data into a rest summary split into weeks. The days are split into a
- * leading partial week before the first Monday, followed by Monday-started chunks of seven. Weeks
+ * leading partial week before the first week start, followed by chunks of seven days. A week starts
+ * on Monday unless the caller of WeeklyRestSummary.from asks for another weekday. Weeks
  * that start in the future are dropped, and the first or last partial week can be padded with
  * zero-rest days. Each week becomes a WeekInMonth, built from DayInMonth values via
  * WeekInMonth.from and then fill, and holds per-week totals. The companion from then averages
@@ -16,9 +17,11 @@
 import com.elbedor.fi.extensions.toIsoString
 import com.elbedor.fi.graphql.fragment.RestSummaryDetails
 import java.io.Serializable
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class WeeklyRestSummary(
     override val id: String,
@@ -27,7 +30,13 @@
     override val formattedDate: String,
     val partialStartWeek: WeekInMonth?,
     val completeWeeksInMonth: ArrayList<WeekInMonth>,
-    val partialEndWeek: WeekInMonth?
+    val partialEndWeek: WeekInMonth?,
+    /**
+     * The weekday that weeks in this summary start on, as a Calendar constant such as
+     * Calendar.MONDAY. An unpadded partial week is only a short list of days, so a view that places
+     * days in columns needs this to know where the row begins.
+     */
+    val firstDayOfWeek: Int = Calendar.MONDAY
 ) : RestSummary, RestSummaryGroup {
 
     data class DayInMonth(
@@ -86,9 +95,10 @@
                 val daysMultiplier = if (fillDirection == FillDirection.START) -1 else 1
                 val filledDays = days.toMutableList()
 
-                // Each step moves one day further from the base day. With START and a Wednesday
-                // base, the loop inserts Tuesday and then Monday at index 0, so the list stays in
-                // date order. With END and a Friday base, it appends Saturday and then Sunday.
+                // Each step moves one day further from the base day. In a Monday-started week, START
+                // with a Wednesday base inserts Tuesday and then Monday at index 0, so the list
+                // stays in date order, and END with a Friday base appends Saturday and then Sunday.
+                // In a Sunday-started week the same bases get three days and one day of padding.
                 repeat(nDaysToFill) { currDayToFill ->
                     val nDaysFromBaseDay = currDayToFill + 1
                     val newDayTimestamp = baseDayInMonth.start
@@ -126,30 +136,51 @@
     companion object {
         private const val N_DAYS_IN_WEEK = 7
 
+        /**
+         * DateFormatSymbols indexes its weekday names by the Calendar constants. The locale is
+         * fixed because the name is placed in an English error message.
+         */
+        private fun weekdayName(dayOfWeek: Int): String =
+            DateFormatSymbols(Locale.ENGLISH).weekdays[dayOfWeek]
+
+        /**
+         * Splits the month into weeks that start on firstDayOfWeek, which is one of the Calendar
+         * constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws
+         * IllegalArgumentException. Padding of partial weeks follows the same weekday, so a padded
+         * start week begins on firstDayOfWeek.
+         */
         fun from(
             summary: RestSummaryDetails,
             fillStartWeekIfPartial: Boolean = false,
-            fillEndWeekIfPartial: Boolean = false
+            fillEndWeekIfPartial: Boolean = false,
+            firstDayOfWeek: Int = Calendar.MONDAY
         ): WeeklyRestSummary {
-            val firstMondayIndex =
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+            }
+
+            val firstWeekStartIndex =
                 summary.dailyRests.indexOfFirst {
-                    it.date.toCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+                    it.date.toCalendar().get(Calendar.DAY_OF_WEEK) == firstDayOfWeek
                 }
-            // This throws IllegalStateException when no day in the data falls on a Monday.
-            check(firstMondayIndex != -1) { "Unable to find first Monday in data set" }
+            // This throws IllegalStateException when no day in the data falls on firstDayOfWeek.
+            check(firstWeekStartIndex != -1) {
+                "Unable to find first ${weekdayName(firstDayOfWeek)} in data set"
+            }
 
             val partialStartWeekDays = summary.dailyRests
-                .subList(0, firstMondayIndex)
+                .subList(0, firstWeekStartIndex)
                 .takeIf { it.isNotEmpty() }
 
             val weeksInMonth =
                 summary.dailyRests
-                    .subList(firstMondayIndex, summary.dailyRests.size)
+                    .subList(firstWeekStartIndex, summary.dailyRests.size)
                     .chunked(N_DAYS_IN_WEEK)
 
             // For a month starting on a Thursday, Thursday through Sunday form the leading partial
-            // week. The following Mondays start full chunks, and the last chunk may be shorter
-            // than seven days.
+            // week when weeks start on Monday, and Thursday through Saturday when they start on
+            // Sunday. Each later firstDayOfWeek starts a new chunk, and the last chunk may be
+            // shorter than seven days.
             val allWeeks = listOfNotNull(partialStartWeekDays) + weeksInMonth
 
             val weekData = allWeeks
@@ -215,6 +246,7 @@
                 partialStartWeek,
                 ArrayList(completeWeeksInMonth),
                 partialEndWeek,
+                firstDayOfWeek,
             )
         }
     }
